The energy boost card mis-draws when its state values are at their extremes. When progress is just above zero, the filled part of the bar sticks out past the rounded end of the track. When an active boost is complete, the bar's glow is painted over the title above it. A long balance text, or a large font scale, squeezes the info icon and the total value until they can disappear. Each part of the card should keep to its own space in these cases, in right-to-left layouts too. Ordinary values should look as they do now.

Three parts of this card intrude on their neighbours, and in each case the cause is a layout or drawing rule that only matters at the extremes. The fill of the progress bar leaves its track when progress is tiny, the glow of a finished bar covers the title, and a long balance text takes the space that the info icon and the value need. I treat them as one problem, because the wanted result is the same: every element stays in its own area whatever the state contains.

I start with the bar. The track and the fill both use `shape`, which is `RoundedCornerShape(50)`. A percentage corner is resolved against the shorter side of whatever it is applied to. For the track the shorter side is the height, so its ends are full half circles. For the fill, the shorter side becomes the width as soon as the fill is narrower than it is tall, and the corners then shrink with it.

Take a track 300dp wide and 8dp tall at progress 0.01. The fill is 3dp wide, so its corner radius is 1.5dp, while the track's radius is 4dp. At 1dp from the start edge the track extends about 2.6dp above and below its centre line, but the fill extends about 3.9dp. Nothing clips the fill to the track, because the only `clip(shape)` sits on the fill itself. More than 1dp of gradient therefore shows outside the track, both above and below.

The first half of the remedy is to clip the content of the track to the track's own shape. The position of that `clip` in the modifier chain matters. It has to come last, after the glow and the border, because a clip placed before the glow would cut off everything the blur paints outside the bar. In last position it affects only the inner `Box`, and the border is still drawn over the content.

Clipping alone fixes the start end, but the leading end would still have small corners and a nearly flat edge until the fill is as wide as it is tall. I want the leading end to keep the same curve at every value, so the fill gets its own outline, `ProgressFillShape`. It is a pill that is never narrower than its height. Any width the fill lacks hangs over the start edge, where the fill has no pixels to paint.

With the same numbers, the pill runs from -5dp to 3dp, and the visible part is the overlap of the pill, the fill and the track. That is a thin lens 3dp wide which lies wholly inside the track. At progress 0.5 the fill is 150dp wide, the overhang is zero, and the outline is a pill with a 4dp radius, just as `RoundedCornerShape(50)` gives. At progress 0 the inner `Box` has no width, so its background paints nothing.

The fill grows from the start edge, which is on the right in a right-to-left layout. The overhang must follow it, so the shape reads `layoutDirection` and keeps `left` at 0 for `LayoutDirection.Rtl`, letting the spare width extend to the right. Without that, a small fill in a right-to-left layout would have its curve at the wrong end.

I considered giving the fill a minimum width equal to its height. That also avoids the small corners, but it would show the same amount for every tiny value and would need a special case for zero. Drawing the fill by hand in a `DrawScope` is another option. However, a brush there is sized to the whole drawing area, so the gradient would span the track instead of the fill. Keeping the inner `Box` with its `background` leaves the gradient as it is.

The glow is a question of drawing order. `showGlow` is true when the boost is active and progress is at least 1, and the blur then paints beyond the bar's bounds. A `Column` draws its children in order, so the glow lands on top of the title that was drawn before it, while the balance row drawn afterwards stays clean. The tint on the title is probably faint, but it is uneven and unintended.

Reducing the blur radius would alter the look of a finished boost, and a wider gap would move everything in the card. Passing `Modifier.zIndex(-1f)` through the bar's existing `modifier` parameter only changes the order: the bar is drawn first and both texts are drawn over its glow. The z-index applies among the children of that column, so the card's own background is still painted beneath the glow. It has no visible effect while the glow is off, since the bar itself does not overlap its neighbours.

In the balance row, the cause is the order of measurement. A `Row` measures children without a weight one after another, and each gets whatever width is left. The title group comes first, and inside it the title text comes before `DarkEnergyInfoIcon`. In a 300dp row, a title that needs 320dp on one line can take all 300dp. The icon then gets 0dp and so does the value, even though the title wraps onto a second line anyway.

Giving the title group `weight(1f)` makes the row measure the value first. If the value needs 60dp and the gap is 8dp, the group gets 232dp. Inside the group the text has `weight(1f, fill = false)`, so the icon is measured before the text, and the text wraps in what remains. Because of `fill = false`, a short title keeps its natural width and the icon stays 4dp from it. I let the title wrap instead of using an ellipsis, since cutting digits from a balance would be worse than a second line.

When both texts fit, the group fills the remaining width, so the value still sits at the end of the row as it does with `SpaceBetween`. When the value is empty there is only one child, and the group has the whole row. Two differences remain. The title now wraps slightly sooner if the gap would be under 8dp, and when the two texts do not fit together it is the title that wraps, not the value. A value as wide as the whole row would still crowd out the title. I accept that, because the total is probably a short amount, and splitting the row into fixed halves would wrap ordinary titles for no reason.

Screenshot tests suit this best. They should pin the bar at 0, 0.01, 0.5 and 1 in both layout directions, checking that no fill colour appears outside the track, and an active card at full progress with an untinted title. A layout test with a very long balance and a short total should assert that the info icon and the total keep non-zero widths, and that the icon still receives clicks. One more case with an empty value should confirm that the title group can use the full row.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -36,7 +38,9 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.ralrator.mewwalletui.R
 import com.ralrator.mewwalletui.core.ui.theme.MewTheme
@@ -87,7 +91,11 @@
             // progress 1 still draws a plain bar.
             GradientProgressBar(
                 active = boostState is BoostState.Active,
-                progress = boostState.progress
+                progress = boostState.progress,
+                // Column draws its children in order, so the glow of a completed bar would land on
+                // the title above it. The negative z-index draws the bar first and keeps the texts
+                // on top of the glow.
+                modifier = Modifier.zIndex(-1f),
             )
             // Non-default states pass an empty value, which BalanceRow reads as "hide the
             // right-hand text".
@@ -138,6 +146,9 @@
     progress: Float,
     modifier: Modifier = Modifier,
 ) {
+    // Outline of the track. Percentage corners are taken from the shorter side, so this gives full
+    // round ends only to something wider than it is tall. The fill can be narrower than that and
+    // uses ProgressFillShape instead.
     val shape = RoundedCornerShape(50)
     // Progress is compared unclamped, so any value of 1 or more while active turns on the glow and
     // the gradient border.
@@ -169,19 +180,44 @@
                 } else {
                     Modifier
                 }
-            ),
+            )
+            // Keeps a short fill inside the round start of the track. The clip has to stay last:
+            // placed before the glow, it would cut off the halo around the bar.
+            .clip(shape),
     ) {
         Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth(progress.coerceIn(0f, 1f))
-                .clip(shape)
+                .clip(ProgressFillShape)
                 .background(brush = DarkEnergyGradient)
         )
     }
 }
 
-// Blurred rounded glow drawn behind a completed progress bar.
+// Outline of the filled part of the progress bar: a pill that is never narrower than it is tall, so
+// the leading end keeps the same curve even when the fill is only a sliver. The width that the fill
+// lacks hangs over its start edge, where the fill paints nothing.
+private val ProgressFillShape = GenericShape { size, layoutDirection ->
+    val pillWidth = maxOf(size.width, size.height)
+    val overhang = pillWidth - size.width
+    // The fill grows from the start edge, which is on the right in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Rtl) 0f else -overhang
+    val radius = size.height / 2f
+    addRoundRect(
+        RoundRect(
+            left = left,
+            top = 0f,
+            right = left + pillWidth,
+            bottom = size.height,
+            radiusX = radius,
+            radiusY = radius,
+        )
+    )
+}
+
+// Blurred rounded glow drawn behind a completed progress bar. The blur reaches past the bounds of
+// the bar, so the bar has to be drawn below its neighbours.
 private fun DrawScope.drawProgressGlow() {
     // drawIntoCanvas is used because BlurMaskFilter belongs to the Android Paint API and can only
     // be applied on the native canvas.
@@ -215,16 +251,25 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The gap only appears between two children, so a title group without a value can still use
+        // the whole row.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Row measures children without a weight first. The weight here lets the value take the
+        // width it needs and gives the rest of the row to the title group, which also pushes the
+        // value to the end.
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // highlighted selects bodySemibold for the Default card and the smaller
             // subheadSemibold for the other states.
             Text(
+                // The weight reserves room for the info icon, so a long title wraps instead of
+                // squeezing the icon out. Without fill, a short title keeps the icon beside it.
+                modifier = Modifier.weight(1f, fill = false),
                 text = title,
                 color = MewTheme.colors.primaryLabel,
                 style = if (highlighted) {
@@ -236,8 +281,8 @@
             // The info icon sits next to the balance title and forwards taps to onInfoClick.
             DarkEnergyInfoIcon(onInfoClick)
         }
-        // An empty value drops the text entirely, and SpaceBetween then leaves the title group
-        // alone at the start.
+        // An empty value drops the text entirely, and the title group then has the whole row to
+        // itself.
         if (value.isNotEmpty()) {
             Text(
                 text = value,
